When a user creates a new address marked as a private house, any floor and apartment still held in the form are sent and saved with it. Editing an address already leaves them out. New private-house addresses should carry neither, so saved addresses do not contain meaningless details.

In onClickSave, the two modes treat a private house differently. The update payload reads floor and apartment through a takeIf on isPrivateHouse, so both become null for a private house. The add payload reads address?.floor.orEmpty() and address?.apartment.orEmpty() without looking at the flag, although it sends isPrivateHouse in the same AddressEntity. A new address can therefore claim to be a private house and still have an apartment number. This probably happens when someone fills in those fields first and marks the address as a private house afterwards.

The rule does not depend on the mode, so I want it decided once, before the branch on state.isEditMode, with both payloads reading the same two values. Repeating the takeIf expressions in the add branch would also work, but a rule written twice is how branches come to disagree. Clearing the fields in the form when the flag is switched on would be worse, because a user who switches it by mistake would lose what they typed. Filtering at save time leaves the form alone.

The branches differ in one more way that I keep: update passes null for a missing value, while add passes an empty string. The server may rely on that, so add still applies orEmpty(), now to the filtered value. The comment saying that add ignores isPrivateHouse becomes false and has to change too.

Take a private house with floor "3" and apartment "12". Today add sends "3" and "12"; afterwards it sends two empty strings, while update sends null for both before and after. With isPrivateHouse false, the same values still go out as "3" and "12" in both modes. A null address still gives null on update and empty strings on add. Tests should pin down the private-house payload in both modes, plus an ordinary apartment on the add path, so that the filter cannot drop real values.

@@ -109,6 +109,10 @@
         state: AddressFormState,
     ) {
         viewModelScope.launch {
+            // A private house has no floor or apartment, so both modes leave them out, even when
+            // the address still holds values for them.
+            val floor = address?.takeIf { !it.isPrivateHouse }?.floor
+            val apartment = address?.takeIf { !it.isPrivateHouse }?.apartment
             // The mode fixed by init chooses between update and add, while the payload is built
             // from the address argument.
             if (state.isEditMode) {
@@ -119,9 +123,8 @@
                         city = address?.city.orEmpty(),
                         street = address?.street.orEmpty(),
                         house = address?.house.orEmpty(),
-                        // A private house has no floor or apartment
-                        floor = address?.takeIf { !it.isPrivateHouse }?.floor,
-                        apartment = address?.takeIf { !it.isPrivateHouse }?.apartment,
+                        floor = floor,
+                        apartment = apartment,
                         geo = address?.geo?.let { coordinates ->
                             GeoPoint(
                                 coordinates.latitude,
@@ -141,8 +144,8 @@
                     )
                 }
             } else {
-                // On this path floor and apartment are sent as given, with null becoming an empty
-                // string, whatever isPrivateHouse says.
+                // On this path a missing floor or apartment, including those left out for a
+                // private house, is sent as an empty string rather than null.
                 val response = addressesUseCase.addAddressUseCase(
                     AddressEntity(
                         id = address?.id.orEmpty(),
@@ -150,8 +153,8 @@
                         city = address?.city.orEmpty(),
                         street = address?.street.orEmpty(),
                         house = address?.house.orEmpty(),
-                        floor = address?.floor.orEmpty(),
-                        apartment = address?.apartment.orEmpty(),
+                        floor = floor.orEmpty(),
+                        apartment = apartment.orEmpty(),
                         geo = address?.geo?.let { coordinates ->
                             GeoPoint(
                                 coordinates.latitude,
